When an intro is rendered without music, what happens to the sample clip's own soundtrack depends on whether an overlay image is used. With an overlay the clip's audio is silently dropped. Without one it is kept. Users cannot choose either way. The renderer should let the caller keep the clip's audio or mute it in every render without music. When the caller chooses nothing, renders should come out exactly as they do today. Changing the choice should cause a fresh render rather than reuse of a file made under the old choice.

The renderer picks one of eight ffmpeg commands from three flags. I care about the four where no music is added. The comments in those branches already say how they differ. The overlay branches build a filter_complex graph and map only [v], so the output has no audio track even if the sample clip has one. The branches without an overlay use a plain -vf chain and no -map at all. There, ffmpeg's default stream selection keeps the sample's audio if it has any. So whether the clip's soundtrack survives is decided by a visual choice, the overlay, and not by anything about sound.

That coupling is the gap. A user who adds a frame overlay loses the clip's audio with no way to get it back. A user who wants a silent intro without an overlay cannot get one either. The fix is an option for the clip's own audio, honoured the same way by all four commands without music. Renders with music are out of scope, because their graphs already replace the clip's audio with the trimmed music.

Callers call only prepareSample, prepareGalleryVideo, renderIntro and logChunked, and they must get today's commands unchanged. So the option needs three states, not two. The default state, SAMPLE_AUDIO_DEFAULT, leaves every command as built. SAMPLE_AUDIO_KEEP keeps the clip's audio even in overlay renders. SAMPLE_AUDIO_MUTE drops it even in renders without an overlay. The modes are public int constants next to the other fields, and sampleAudioMode starts at the default. A setter, setSampleAudioMode, maps any unknown value back to the default. That way a bad value degrades to today's behaviour and never to a half-applied state.

The obvious place to act is the four branches themselves, since each builds its own lowQualityOptn array. Editing the arrays there means four near-identical changes inside a long method where the same array lines repeat. It is easy to miss one. executeCommand already receives aAdded and ovrlayAdded, and those two flags tell me exactly which command shape it has been given. If aAdded is false and ovrlayAdded is true, the command maps only [v]. If both are false, the command has no -map. So I apply the mode once, at the top of executeCommand, and leave the branches alone apart from their comments.

The adjustment itself is small. In keep mode an overlay command needs "-map" and "0:a?" added, so the clip's audio is selected alongside [v]. The trailing question mark makes the map optional, so a clip without an audio stream still renders instead of failing. In mute mode a command without an overlay needs "-an". Every other combination needs nothing. Keep mode without an overlay already keeps the audio, and mute mode with an overlay already drops it. Both added options are output options, so they have to sit before the output path. Every command array ends with outputPath. The helper copies all but the last element, appends the extra options and puts the output path back at the end. When nothing needs to change it returns the same array, so default-mode renders pass to ffmpeg.execute exactly the array the branch built.

The anonymous handler in executeCommand captures cmd for its log lines. So I do not reassign the parameter. I compute a final local command and pass that to ffmpeg.execute. The onStart and onFinish log lines keep printing cmd. They only concatenate the array reference, so nothing meaningful is lost there.

Here is one example. Take a watermarked render with no music and no overlay, so it uses the -vf command, in the default mode. Today the array ends with "-preset", "ultrafast", "-crf", "24", outputPath, and any audio in the sample is carried into the output. After the change, the default mode gives the same array. In mute mode the array ends with "-crf", "24", "-an", outputPath, and the output has no audio track.

Now take the overlay command with no music. In the default mode it stays as it is today, with [v] as the only map and no audio. In keep mode it ends with "-crf", "24", "-map", "0:a?", outputPath. ffmpeg then writes the composited video plus the clip's audio, both cut by the same -t intro_dur.

Reuse needs care. The renderer probably hands back an earlier file instead of encoding again while OverlayUtils.isRendered is set. That would let a file made with the old audio setting be saved or shared after the user changed it. The setter therefore clears OverlayUtils.isRendered, but only when the mode actually changes. Setting the same mode twice does not throw away a good render, and the next renderIntro after a real change goes down the fresh-render path.

There are a few edge cases. The mode is read when executeCommand runs, so a change made during an encode affects only the next command. An encode that is already queued keeps the options it was given. A sample clip with no audio is harmless in every mode: "-an" on a silent input changes nothing, and "0:a?" matches nothing. The highQualityOptn arrays are built but never handed to executeCommand, so they need no change. Audio in keep mode goes through whatever default audio encoder ffmpeg uses for this output. The branches without an overlay already rely on that today, so no codec option is added.

Three branch comments would become false, and I correct them. The overlay-with-watermark comment and the overlay-only comment both say the clip's audio never reaches the output. The plain -vf comment says default stream selection always keeps it. Each now names the mode that changes this and says that executeCommand supplies the option. The executeCommand doc also mentions that a render without music is adjusted before it runs.

A test should check three things. In the default mode, the array passed to execute is the very one the branch built, for both the overlay and the plain shapes. Mute mode on the plain shape puts "-an" directly before the output path. Keep mode on the overlay shape puts "-map", "0:a?" directly before the output path and leaves the rest of the array in order. The test should also check that renders with music are untouched in every mode. It should check that an unknown mode value behaves as the default, and that isRendered is cleared on a real change but not on a repeated one.

@@ -77,6 +77,23 @@
      * changes it.
      */
     int failureCount = 0;
+    /**
+     * Leaves the sample clip's own audio as each command selects it: an overlay render, which maps
+     * only [v], drops it, and a render without overlay keeps it.
+     */
+    public static final int SAMPLE_AUDIO_DEFAULT = 0;
+    /**
+     * Keeps the sample clip's own audio in every render without music, overlay renders included.
+     */
+    public static final int SAMPLE_AUDIO_KEEP = 1;
+    /**
+     * Drops the sample clip's own audio in every render without music.
+     */
+    public static final int SAMPLE_AUDIO_MUTE = 2;
+    /**
+     * Set through setSampleAudioMode and applied by executeCommand to each render without music.
+     */
+    int sampleAudioMode = SAMPLE_AUDIO_DEFAULT;
 
     /**
      * Creates the instance lazily. The method is synchronized, so two threads calling at once
@@ -320,7 +337,8 @@
                                     "-crf", "28", "-vcodec", "mpeg4", outputPath};
 
                             // With no audio input only [v] is mapped, so the output has no audio
-                            // track even if the sample clip has one.
+                            // track even if the sample clip has one, unless the sample audio mode
+                            // keeps it and executeCommand maps the clip's audio as well.
                             lowQualityOptn = new String[]{"-y", "-i", inputVideoPath, "-loop", "1", "-framerate", "1",
                                     "-i", overlayPath.trim(), "-filter_complex",
                                     "[0:v][1:v]overlay=main_w-overlay_w:main_h-overlay_h:shortest=1," + watermarkText
@@ -350,6 +368,7 @@
                             // Without overlay or audio, a plain -vf chain is enough. [in] and
                             // [out] label its single input and output. With no -map, ffmpeg's
                             // default stream selection keeps the sample's audio if it has any.
+                            // When the sample audio mode mutes it, executeCommand adds -an.
                             lowQualityOptn = new String[]{"-y", "-i", inputVideoPath,
                                     "-vf", "[in]" + watermarkText + aIn + "," + animPause + "," + aOut
                                     + "[out]", "-s", videoSize, "-t", intro_dur,
@@ -445,7 +464,8 @@
                                     "-crf", "28", "-vcodec", "mpeg4", outputPath};
 
                             // Overlay only: the looped image is composited, the aIn, animPause and
-                            // aOut chain runs, and no audio stream is mapped.
+                            // aOut chain runs, and no audio stream is mapped unless the sample
+                            // audio mode keeps the clip's own audio, which executeCommand maps.
                             lowQualityOptn = new String[]{"-y", "-i", inputVideoPath, "-loop", "1", "-framerate", "1",
                                     "-i", overlayPath.trim(), "-filter_complex",
                                     "[0:v][1:v]overlay=main_w-overlay_w:main_h-overlay_h:shortest=1," + aIn + ","
@@ -557,18 +577,62 @@
     }
 
     /**
-     * Runs cmd asynchronously through the FFmpeg library. The handler's callbacks drive the
-     * progress dialog, the retries after failure, and the save or share after success.
+     * Chooses what happens to the sample clip's own audio when no music is added: one of
+     * SAMPLE_AUDIO_DEFAULT, SAMPLE_AUDIO_KEEP or SAMPLE_AUDIO_MUTE. Renders with music always use
+     * the music only. Any other value falls back to SAMPLE_AUDIO_DEFAULT. A change clears
+     * OverlayUtils.isRendered, so the next renderIntro encodes again instead of reusing a file
+     * made with the old setting.
+     */
+    public void setSampleAudioMode(int mode) {
+        if (mode != SAMPLE_AUDIO_KEEP && mode != SAMPLE_AUDIO_MUTE) {
+            mode = SAMPLE_AUDIO_DEFAULT;
+        }
+        if (mode != sampleAudioMode) {
+            sampleAudioMode = mode;
+            OverlayUtils.isRendered = false;
+        }
+    }
+
+    /**
+     * Returns cmd with the options sampleAudioMode needs for a render without music, placed just
+     * before the output path that every command ends with. mapsVideoOnly is true for the overlay
+     * commands, which map only [v] and so leave the clip's audio out unless it is mapped too. The
+     * optional "0:a?" map matches nothing for a clip without audio. When nothing has to change,
+     * cmd itself is returned.
+     */
+    private String[] applySampleAudio(String[] cmd, boolean mapsVideoOnly) {
+        String[] extra;
+        if (sampleAudioMode == SAMPLE_AUDIO_KEEP && mapsVideoOnly) {
+            extra = new String[]{"-map", "0:a?"};
+        } else if (sampleAudioMode == SAMPLE_AUDIO_MUTE && !mapsVideoOnly) {
+            extra = new String[]{"-an"};
+        } else {
+            return cmd;
+        }
+        String[] result = new String[cmd.length + extra.length];
+        System.arraycopy(cmd, 0, result, 0, cmd.length - 1);
+        System.arraycopy(extra, 0, result, cmd.length - 1, extra.length);
+        result[result.length - 1] = cmd[cmd.length - 1];
+        return result;
+    }
+
+    /**
+     * Runs cmd asynchronously through the FFmpeg library. When aAdded is false, the sample audio
+     * mode is applied first, and ovrlayAdded tells which command shape cmd has. The handler's
+     * callbacks drive the progress dialog, the retries after failure, and the save or share after
+     * success.
      */
     private void executeCommand(String cmd[], StringBuilder aIn, StringBuilder aOut,
                                 StringBuilder animPause, String intro_dur, boolean aAdded, boolean wAdded, boolean ovrlayAdded,
                                 int index) {
         Log.e("VideoPlay", "" + cmd);
+        // Renders with music already replace the clip's audio, so only the others are adjusted.
+        final String[] command = aAdded ? cmd : applySampleAudio(cmd, ovrlayAdded);
         try {
             // If a command is already running, execute throws
             // FFmpegCommandAlreadyRunningException, which is caught below. This command is then
             // dropped and none of its callbacks run.
-            ffmpeg.execute(cmd, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(command, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String message) {
                     Log.e("abs", "Failure command : ffmpeg " + message);
